The rows of the public request list show each content's name and provider as plain text. A screen that lets people look for a word has no way to show where that word occurs in a row, so readers must scan every line themselves. Let the owner of the adapter set a `highlightTerm`, at any time, and show each occurrence in the name and the provider in bold, ignoring case. The translated labels and the "-" placeholder must never be marked. With no term set, rows must read and look exactly as they do today.

Today `bind` builds `tvName` and `tvContentPovider` by concatenating three strings: the dictionary label, the separator " : " and the value, or "-" when the value is null. The result is a plain `String`, so every character in the row has the same weight. Nothing in the adapter accepts a term to look for, and a screen cannot reasonably add emphasis from outside, because the text is set again each time a row is bound. The emphasis therefore has to be applied where the text is built.

The term has to change while the list is on screen, since a person types or clears it after the adapter exists. That rules out a constructor parameter, which would force the screen to build a new adapter for each term. A mutable property, `highlightTerm`, fits better. It also leaves the constructor alone, and that matters because `MyLibraryPublicRequestFragment` creates the adapter with `pref`, `dict` and a trailing lambda. The property starts as an empty string, so that call keeps compiling and its rows keep their present text.

Setting the property must also refresh the rows that are already bound, otherwise only rows that scroll in later would show the new term. The setter calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without touching the paged data. It trims the value first, because a trailing space left by a keyboard would otherwise prevent a match at the end of a name. If the trimmed value equals the current one, the setter returns early, so typing a space after a word does not cause a needless rebind.

The main trap is the label. If I searched the finished text, the term "name" would mark the label of every row whenever the dictionary returns "Name" for that key, which says nothing about the content. So I search only the value and shift each match by the length of the prefix. The null case needs similar care: the "-" placeholder is not content, so a null value returns the same plain text as today even when the term is "-".

Take a label of "Name" and an item named "Data Safety". The present lines produce "Name : Data Safety" with no styling. With `highlightTerm` set to "data", the text is the same, the prefix "Name : " is 7 characters long, the match is at index 0 of the value, and the bold span covers positions 7 to 11, end exclusive. With the term "name" and an item named "Filename rules", the label stays plain and the span covers 11 to 15, because the match starts at index 4 of the value.

A value can contain the term more than once, so the helper loops and continues each search from the end of the previous match. That also guarantees progress, because an empty term returns before the loop and every later step moves forward by at least one character. Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch always has the length of the term. Lowercasing both strings first would be riskier, since that can change a string's length in some languages and shift the span.

I choose a bold `StyleSpan` over a coloured one because it needs no new colour resource and does not have to suit both row backgrounds. It does assume that the two text views are not already bold in the layout, which still has to be checked. The start and end times and the status keep their current text: they are formatted or translated values, and marking them is outside this request.

A test should pin down that an empty or blank term gives the same text as now with no spans, that case is ignored, that two occurrences give two spans, and that neither the label nor the placeholder is ever marked. It should also check that changing the term on a filled list notifies the whole range once, and that setting the same term again, with or without surrounding spaces, notifies nothing.

@@ -3,10 +3,15 @@
  * status. The adapter passes each non-null item to the inner ViewHolder with a 1-based row number.
  * The holder takes every label from the dictionary and takes the status colour from ProgressUtils
  * using the config store. Tapping a row's detail icon hands that item to the callback given to the
- * constructor.
+ * constructor. Setting highlightTerm shows every occurrence of that text in the name and provider
+ * values in bold.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content.publicrequest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +35,16 @@
     private val onDetailPublicRequestClicked: (data: BaseContentCardDetail) -> Unit
 ) :
     BasePagingAdapter<BaseContentCardDetail>(DiffCallBack()) {
+
+    // Text to show in bold in the name and provider values, ignoring case. Surrounding spaces are
+    // dropped, and an empty term turns the emphasis off. Rows are rebound when the term changes.
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -63,12 +78,32 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Only the value is searched, so a term that also occurs in the label leaves the label
+        // plain. The "-" shown for a null value is never marked.
+        private fun withHighlight(prefix: String, value: String?): CharSequence {
+            if (value == null || highlightTerm.isEmpty()) return prefix + (value ?: "-")
+
+            val text = SpannableString(prefix + value)
+            var start = value.indexOf(highlightTerm, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightTerm.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length + start,
+                    prefix.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(highlightTerm, end, ignoreCase = true)
+            }
+            return text
+        }
+
         fun bind(item: BaseContentCardDetail, position: Int) {
             binding.apply {
                 dict.let {
                     tvNumber.text = "$position."
-                    tvName.text = it.getDict("name") + " : " + (item.name ?: "-")
-                    tvContentPovider.text = it.getDict("content_provider") + " : " + (item.provider ?: "-")
+                    tvName.text = withHighlight(it.getDict("name") + " : ", item.name)
+                    tvContentPovider.text = withHighlight(it.getDict("content_provider") + " : ", item.provider)
                     // The timestamp is converted with toDate(true) and formatted as day, short
                     // month, year and 24-hour time; if either step yields null the row shows "-".
                     tvTimeStart.text = "${it.getDict("start")} : ${item.datetimeStart?.toDate(true)?.display("d MMM yyyy, HH:mm") ?: "-"}"
